Shared ink marks are only ever visible as a tint on the marked models. A player who is marked has no way to tell how long the ink on them will last. This matters most when the mark belongs to another caster whose own mark runs out first, because then the ink ends early. The HUD already shows a shared anti-magic readout. I'd like a matching readout while the local player carries live ink: a countdown to the moment the ink actually stops counting, plus a bar for how much of it is left. It should sit below the charge readout when both are shown.

Today the table of marks stores, per entity UUID, only the owner and the absolute end tick. `receive` builds that end from the level's game time plus the tick count in the packet. `ink` decides whether a mark is live. It is false once game time reaches the end, true for a self-owned mark that has not ended, and for a mark owned by someone else it also requires the owner to have no mark or an unexpired one. The only HUD work is in `hud`, which draws the shared anti-magic charge box and returns early whenever `CloverSharedCast.charges` reports a negative count.

So the one piece of client state that says how long a player's ink lasts is already on hand and already kept up to date. Nothing surfaces it to the player. The early return in `hud` makes it worse: there is no place to hang a second readout without restructuring the handler, because anything written after the charge check would vanish whenever `CloverSharedCast.charges` reports a negative count.

What I want is a readout for the local player's own mark. It should show a clock of the remaining time and a thin bar for the fraction that is left. It should appear only while `ink` considers the mark live, so it disappears at exactly the moment the tinting stops.

The clock is the easy part. The bar needs a denominator, meaning how long the mark was when it was set, and the table cannot supply that because `Mark` only holds the end tick. I give the record a `start` field and have `receive` fill it with the same game time it already reads to compute the end. A packet with 100 ticks at game time 5000 then stores start 5000 and end 5100 instead of just 5100. Every existing reader of `Mark` goes through `owner` or `end`, and `tick` sweeps on `m.end`, so adding a component does not change their behaviour. The record is private, so nothing outside the class depends on its shape. The network packet and its fields stay exactly as they are; the start tick is derived locally.

I considered a different denominator: remember the largest remaining value seen and scale against it. That needs extra mutable state per entity and gives a wrong bar after a reconnect. Storing the start tick when the mark is created is simpler, and a refresh packet naturally restarts the bar at full, which matches what the refresh means.

The remaining time itself has a subtlety that comes straight from `ink`. For a mark owned by another entity, the mark stops counting when the owner's mark ends, even if its own end lies later. Suppose the game time is 200, the player's mark ends at 300, and the owner's mark ends at 250. A naive `end - now` shows 100 ticks, about five seconds, but the ink disappears after 50. The helper I write therefore returns 0 whenever `ink` is false. Otherwise it takes the player's own end, lowers it to the owner's end when the mark is foreign and the owner has a mark, and subtracts the current game time. For a self-owned mark the owner lookup is skipped, just as `ink` skips it. When `ink` returns true the level and the mark are both non-null, so the helper can use them directly without new checks.

I make that helper public because it is a natural query next to `ink`, and effect renderers may want it later. It adds a method without touching any existing signature. The `select` overloads, `groups`, `selected`, `drawConstruct`, `drawModel`, `active`, `spawningParticles` and `receive` keep their signatures and results, so every current caller compiles and behaves as before.

For the HUD, I split `hud` into a thin dispatcher and two drawing helpers. The player and `hideGui` checks stay in the dispatcher. The charge drawing moves unchanged into a method that returns whether it drew anything, so the negative-charge case becomes a `false` return instead of an early return from the whole handler. The ink countdown is drawn at y 19 when there is no charge box, and 17 pixels lower when there is one. The charge box ends at y + 10, so the ink box, which starts three pixels above its text, leaves a small gap. I rewrite the comment at the top of `hud` to describe this layout, because the old sentence claiming nothing is drawn without a charge count would become false.

Both readouts need the same ticks-to-clock formatting. I pull the rounding `(ticks + 19) / 20` and the `%d:%02d` layout into one small helper, and the charge label formats as `"Shared Anti-Magic  %d/2   %s"` with that clock. For a 41-tick anti-magic effect the old code computes sec = 3 and prints `0:03`. The helper computes the same value and prints the same text, so the charge readout is character for character what it was. The 41/40 example moves from the inline comment to the helper's doc. The anti-magic lookup and its use stay as they are; I am not changing how that readout obtains its duration.

The ink box uses the same translucent background and text colours as the charge box. Under the label is a one-pixel bar, dark across the full width with a light part for the remaining fraction, reusing the two diamond colours. The width is the label width with a floor of 60 pixels, so a short clock still gives a readable bar. The filled part is `width * min(left, span) / span` in long arithmetic, and span is at least 1. That keeps a zero-length mark from dividing by zero and keeps an owner-capped or otherwise odd mark from overflowing the bar.

A worked example: a 100-tick mark received at 5000, viewed at game time 5041, is self-owned. Left is 59, the clock shows (59 + 19) / 20 = 3 seconds as `0:03`, and the bar is filled to 59/100 of its width. At 5100, `ink` returns false and so does the helper, and the box is gone on that same frame. The periodic sweep in `tick` may keep the entry until the next multiple of 20, but that no longer matters to what is drawn. A zero-tick packet removes the mark through `receive` as before, which also hides the countdown immediately.

I update the header comment so it says `hud` now also draws the ink countdown, and I update the `Mark` doc to mention the start tick, so neither claims less than the code does.

A test should pin down four things. First, `remaining` is 0 for an unmarked id, an expired mark, and a foreign mark whose owner has expired. Second, for a foreign mark with a live but shorter owner mark, it equals the owner's end minus now: 50 in the tick-200 example above. Third, a self-owned mark ignores any other marks. Fourth, the shared clock formats 41 ticks as `0:03`, 40 as `0:02`, and 1200 as `1:00`. On the rendering side, it is worth checking by eye that the ink box takes the top slot when charges are negative and moves down when they are not.

@@ -4,7 +4,8 @@
  * handlers prune it. Renderers read it through ink, drawConstruct and drawModel, and through
  * groups, selected and select. These run a render callback in two passes: first with drawing false
  * for unmarked entities, then, only if a marked one was seen, with drawing true for marked ones.
- * hud separately draws a shared anti-magic charge readout.
+ * hud separately draws a shared anti-magic charge readout and, while the local player carries a
+ * live mark, a countdown of that mark with a bar showing how much of it is left.
  */
 package net.ixnetix.client;
 
@@ -34,10 +35,10 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverSharedInk {
     /**
-     * An entity's mark: the UUID of the entity that owns it and the absolute game tick at which it
-     * lapses.
-     */
-    private record Mark(UUID owner, long end) {
+     * An entity's mark: the UUID of the entity that owns it, the absolute game tick at which it
+     * was set and the absolute game tick at which it lapses.
+     */
+    private record Mark(UUID owner, long start, long end) {
     }
 
     private static final Map<UUID, Mark> marks = new HashMap<>();
@@ -68,8 +69,10 @@
         if (state.ticks() <= 0) {
             marks.remove(state.id());
             marks.values().removeIf(mark -> mark.owner.equals(state.id()));
-        } else
-            marks.put(state.id(), new Mark(state.owner(), level.getGameTime() + state.ticks()));
+        } else {
+            long now = level.getGameTime();
+            marks.put(state.id(), new Mark(state.owner(), now, now + state.ticks()));
+        }
     }
 
     public static boolean spawningParticles() {
@@ -136,6 +139,22 @@
     }
 
     /**
+     * Ticks until the mark stops counting, or 0 when ink says it is not live. A mark owned by
+     * another entity also ends when that owner's mark does, so at tick 200 a mark ending at 300
+     * whose owner's mark ends at 250 gives 50.
+     */
+    public static long remaining(UUID id) {
+        if (!ink(id))
+            return 0L;
+        Mark m = marks.get(id);
+        long end = m.end;
+        Mark owner = id.equals(m.owner) ? null : marks.get(m.owner);
+        if (owner != null)
+            end = Math.min(end, owner.end);
+        return end - Minecraft.getInstance().level.getGameTime();
+    }
+
+    /**
      * Outside a grouping pass, or with no marks, the original iterable is returned without
      * copying; otherwise only values passing the predicate are copied into a new list.
      */
@@ -229,24 +248,29 @@
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing is drawn unless the player exists, the GUI is shown and CloverSharedCast reports
-        // a charge count of zero or more.
+        // Nothing is drawn unless the player exists and the GUI is shown. The charge readout sits
+        // at y 19 when CloverSharedCast reports a charge count of zero or more; the ink countdown
+        // takes that slot when it does not, or the slot 17 pixels below when it does.
         if (mc.player == null || mc.options.hideGui)
             return;
+        GuiGraphics gui = e.getGuiGraphics();
+        int y = 19;
+        if (drawCharges(gui, mc, y))
+            y += 17;
+        drawInkTimer(gui, mc, y);
+    }
+
+    private static boolean drawCharges(GuiGraphics gui, Minecraft mc, int y) {
         int charges = CloverSharedCast.charges(mc.player);
         if (charges < 0)
-            return;
+            return false;
         MobEffectInstance effect = mc.player.getEffect(IxnetixModMobEffects.ANTI_MAGIC);
-        // Rounds ticks up to whole seconds: 41 ticks gives 3 and 40 gives 2.
-        int sec = (effect.getDuration() + 19) / 20;
-        GuiGraphics gui = e.getGuiGraphics();
-        String label = String.format(Locale.ROOT, "Shared Anti-Magic  %d/2   %d:%02d",
-                charges, sec / 60, sec % 60);
+        String label = String.format(Locale.ROOT, "Shared Anti-Magic  %d/2   %s",
+                charges, clock(effect.getDuration()));
         // The extra 30 pixels leave room after the text for the two charge diamonds at the right
         // end.
         int width = mc.font.width(label) + 30;
         int x = (gui.guiWidth() - width) / 2;
-        int y = 19;
         gui.fill(x - 4, y - 3, x + width + 3, y + 10, 0xb0101010);
         gui.drawString(mc.font, label, x, y, 0xffededed);
         // Each diamond is seven rows tall, with half-width w running 0,1,2,3,2,1,0. A grey row
@@ -262,5 +286,37 @@
                     gui.fill(cx - w + 1, centerY + dy, cx + w, centerY + dy + 1, i < charges ? 0xfff1f1f1 : 0xff161616);
             }
         }
+        return true;
+    }
+
+    /**
+     * Draws the local player's remaining ink time while remaining reports it, with a one-pixel bar
+     * under the text filled in proportion to what is left of the mark's span from start to end.
+     */
+    private static void drawInkTimer(GuiGraphics gui, Minecraft mc, int y) {
+        UUID id = mc.player.getUUID();
+        long left = remaining(id);
+        if (left <= 0L)
+            return;
+        Mark mark = marks.get(id);
+        // A span of at least one tick keeps a zero-length mark from dividing by zero.
+        long span = Math.max(1L, mark.end - mark.start);
+        String label = "Shared Ink  " + clock(left);
+        int width = Math.max(mc.font.width(label), 60);
+        int x = (gui.guiWidth() - width) / 2;
+        gui.fill(x - 4, y - 3, x + width + 3, y + 13, 0xb0101010);
+        gui.drawString(mc.font, label, x, y, 0xffededed);
+        int filled = (int) (width * Math.min(left, span) / span);
+        gui.fill(x, y + 10, x + width, y + 11, 0xff161616);
+        gui.fill(x, y + 10, x + filled, y + 11, 0xfff1f1f1);
+    }
+
+    /**
+     * Rounds ticks up to whole seconds and formats them as minutes and seconds: 41 ticks gives
+     * 0:03 and 40 gives 0:02.
+     */
+    private static String clock(long ticks) {
+        long sec = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", sec / 60, sec % 60);
     }
 }
